A picture block keeps an advert id on each entry, but the block cannot say anything about its adverts as a whole. Code that wants to report or locate them has to walk the list itself, cope with a list that was never set, and decide alone that 0 means no advert. Let the block answer directly: whether it has adverts, which entries carry them, which distinct ids they use in display order, and where a given advert stands and which entry it is. An entry should also say whether it carries one. Existing getters and setters must behave as before.

The block is a holder. It stores a list of entries, hands the same list reference back from getItems, and leaves everything else to the reader. Each entry has an int advert_id beside its other values, and the comment on that field already admits the awkward part: an id that was never set reads as 0 and cannot be told apart from an explicit 0. Nothing in the class turns that into an answer to the obvious question, which is whether an entry is an advert at all.

The cause is that the knowledge sits one level too low. The advert id belongs to an entry, while advert questions are mostly asked of the block: does it contain any, which ones, and where. Today a caller has to fetch the list, test it for null, loop over it, compare each id with a bare 0 and collect what is left. Every place that does this makes its own decision about the null list and about 0, and two places can easily decide differently.

I want that decision made once, beside the data it concerns. So I give the no-advert value a name, NO_ADVERT, on the outer class, and let the entry answer carriesAdvert by comparing its id with it. The constant has to live on the outer class or be a compile-time constant, because itemsBean is a non-static inner class and older language levels restrict static members there. The outer class is the simpler home, and the inner class can use the name without qualification.

The test is inequality with 0, not greater than 0. The setters take any int, and the only value these lines give a special reading is 0, because an unset field has it. Nothing here says that a negative id is invalid, so treating one as no advert would be a rule I made up. With inequality, an entry whose id is -5 counts as carrying an advert, and its id comes back as stored.

On the block I put five lookups. carriesAdverts is the yes or no question, advertItems returns the entries, advertIds returns the distinct ids, positionOfAdvert gives the index of the first entry with a given id, and findAdvertItem gives that entry itself. They build on each other where it is natural: the yes or no question asks whether advertItems is empty, advertIds runs over the same result, and findAdvertItem goes through positionOfAdvert. The rule for what counts as an advert therefore cannot drift between the first three, and positionOfAdvert makes its own check against the same NO_ADVERT.

The names matter more than usual here. The entity is obtained through getInfoFlowEntity with the class object, so it is probably filled from server data by a mapping library, though which one still has to be checked. Such libraries often take methods beginning with get, is or set for properties. Names like getAdvertItems or isAdvert could then show up as extra properties when an entity is written out. None of the new methods begins that way, and the constant is static, so the set of instance fields and bean properties stays what it is.

I also considered keeping a second list of adverts, filled in setItems. I reject it for two reasons. The comment on the items field says that a caller can change the returned list and the change shows up in the entity, so a stored result would go stale as soon as someone did that. And a mapper that writes fields directly would never pass through the setter, which would leave the second list empty. Reading the list afresh on each call avoids both, at the price of a short loop.

Another route would be to record whether the advert id was ever assigned, so that unset and explicit 0 become distinguishable. That needs a flag set by the setter, which has the same weakness with direct field access, and it answers a question nobody needs here. For advert purposes both cases mean the same thing, so I let both count as no advert and say so in the field comment.

Take a block whose five entries have advert ids 0, 41, 0, 17 and 41. Under the present lines the block offers only the raw list, and the caller sees five ids, two of them 0 and one repeated. Under the new lines carriesAdverts is true, advertItems holds the entries at positions 1, 3 and 4, and advertIds holds 41 and then 17. positionOfAdvert gives 1 for 41 and 3 for 17, and findAdvertItem for 17 returns the entry at position 3.

The other case worth walking through is an entity on which setItems has never run. getItems returns null there, and it continues to, because callers may already test for that. A caller who loops over that result today without a check gets a NullPointerException. With the lookups, carriesAdverts is false, advertItems and advertIds are empty lists rather than null, positionOfAdvert is -1 and findAdvertItem is null. An empty items list gives the same answers.

Asking for the position of id 0 needs its own decision. Compared naively, 0 would match the first entry that has no advert, which is position 0 in the five-entry example, and that is plainly the wrong answer to where an advert stands. So positionOfAdvert returns -1 for NO_ADVERT before it looks at any entry, and findAdvertItem returns null for it as a consequence. A null element inside the list is skipped as well, yet it still counts towards the index, so positions always agree with the list that getItems returns.

That agreement is useful because the adapter for this block passes entity.getItems() straight on to the adapter that draws the cards, and that one reads its item with items.get(position). A position found here is therefore an index into the same list. The two result lists are new on each call, so a caller may sort or clear them without touching the block. The entries inside advertItems are the very same objects, though, so setting a value on one changes the block's entry, and the comment says that plainly.

Comments need care too. The text at the top calls both classes plain property holders, which stops being the whole truth, so it has to mention the lookups. Its statement that each getter returns exactly what was stored remains correct, since no getter or setter changes. The comment on the items field should say how the lookups treat null, because it is the place where a reader learns that the list may be missing.

A test should pin the five-entry example with its order and its single 41, the entity with no list, a list with a null element ahead of an advert so that the index is shown to count it, and the request for id 0. It should also clear the list returned by advertItems and confirm that getItems still has all its entries, then append an advert to the list from getItems and confirm that the next call finds it. Entries for such a test are created through the enclosing instance, as the inner class requires.

@@ -1,16 +1,24 @@
 /*
  * Holds one block of display data: header values (title, flags, description text, two direct
  * strings) and a list of itemsBean entries, each with its own id, text, icon, subscript values and
- * advert id. The outer class and its inner class are plain property holders. Each getter returns
+ * advert id. The outer class and its inner class are property holders; on top of the stored values,
+ * read-only lookups say which entries carry an advert and under which ids. Each getter returns
  * exactly what the matching setter stored, with no checks, defaults or conversions. Until a setter
  * runs, values stay at Java defaults: 0 for ints, null for Strings and for the list, so readers
  * must handle a missing list or title.
  */
 package com.pelmevex.app81494.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbovePictureEntiy {
+
+    /**
+     * The advert id of an entry that carries no advert. It equals the default of an int field, so
+     * an entry whose id was never set counts as having none.
+     */
+    public static final int NO_ADVERT = 0;
 
     /**
      * Any int is accepted and stored unchanged, and an unset value reads as 0, the same as an
@@ -24,7 +32,8 @@
     private String direct;
     /**
      * getItems returns this same list reference rather than a copy, so changes a caller makes to
-     * it show up in this entity; it stays null until setItems is called.
+     * it show up in this entity; it stays null until setItems is called. The advert lookups read
+     * this list afresh on every call and treat null as an empty list.
      */
     private List<itemsBean> items;
 
@@ -82,6 +91,71 @@
 
     public void setItems(List<itemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Says whether at least one entry of this block carries an advert.
+     */
+    public boolean carriesAdverts() {
+        return !advertItems().isEmpty();
+    }
+
+    /**
+     * Lists the entries that carry an advert, in the order of the items list. The result is a new
+     * list on every call, but the entries in it are the same objects that getItems holds. It is
+     * empty, never null, when no entry carries an advert.
+     */
+    public List<itemsBean> advertItems() {
+        List<itemsBean> adverts = new ArrayList<>();
+        if (items == null) {
+            return adverts;
+        }
+        for (itemsBean item : items) {
+            if (item != null && item.carriesAdvert()) {
+                adverts.add(item);
+            }
+        }
+        return adverts;
+    }
+
+    /**
+     * Lists the advert ids of this block. An id used by several entries appears once, at the place
+     * of its first entry. The result is a new list on every call and never null.
+     */
+    public List<Integer> advertIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (itemsBean item : advertItems()) {
+            int advertId = item.getAdvert_id();
+            if (!ids.contains(advertId)) {
+                ids.add(advertId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index in the items list of the first entry with the given advert id, or -1 when
+     * there is none. NO_ADVERT is never found, even if some entries carry no advert.
+     */
+    public int positionOfAdvert(int advertId) {
+        if (items == null || advertId == NO_ADVERT) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            itemsBean item = items.get(i);
+            if (item != null && item.getAdvert_id() == advertId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given advert id, or null where positionOfAdvert gives -1.
+     */
+    public itemsBean findAdvertItem(int advertId) {
+        int position = positionOfAdvert(advertId);
+        return position < 0 ? null : items.get(position);
     }
 
     /**
@@ -105,6 +179,8 @@
         private String direct;
         /**
          * advert_id reads 0 when never set, which callers cannot tell apart from an explicit 0.
+         * Both mean NO_ADVERT, so carriesAdvert is false for either; any other value, negative
+         * ones included, counts as an advert.
          */
         private int advert_id;
         private String subscript_icon;
@@ -197,6 +273,14 @@
         public void setSubscript_content(String subscript_content) {
             this.subscript_content = subscript_content;
         }
+
+        /**
+         * Says whether this entry carries an advert, that is, whether its advert id differs from
+         * NO_ADVERT.
+         */
+        public boolean carriesAdvert() {
+            return advert_id != NO_ADVERT;
+        }
     }
     
 }
